Venue filter row holders that are created with attachToParent set to true add their row view to the parent during construction. A list must receive its rows unattached, so such a holder is unusable. Rows should always start out without a parent, whichever value is passed, and the constructors should stay callable as they are.

Each of the three holders inflates its binding in the superclass constructor call and forwards attachToParent unchanged to the generated inflate function. With true, the row becomes a child of parent before the holder even exists. The base ViewHolder is probably a RecyclerView holder, and RecyclerView rejects a newly created holder whose item view already has a parent, because it attaches rows itself at layout time. The flag therefore offers a choice with only one valid answer, and the holders accept the wrong one silently.

The cause is the forwarded argument, so I pass a literal false in all three inflate calls. Removing the parameter would be tidier, but VenueListViewType takes its holder as a KFunction, which is probably a constructor reference invoked with all three arguments. Changing the constructor's shape could break that call, possibly only at runtime. Rejecting true with an exception would only move the failure earlier, whereas a detached row is what any list needs anyway. Since the parameter is then unused, I suppress that compiler warning once on the sealed class, which covers the nested holders too.

Take TopLevelVenueViewHolder(inflater, parent, true) with an empty parent. At present, parent ends up with one child and the binding's root has parent as its parent. With false in the inflate call, parent keeps zero children and the root's parent is null. Passing false gives a detached row both before and after, so callers that already do this notice nothing. The parent still goes to inflate, so the row's layout params are still created from it.

The comment on the top-level holder says the flag goes straight to inflate, which stops being true, so it has to be reworded. The reason for ignoring the flag belongs on the sealed class, because it applies to every row kind. A test should construct each of the three holders with true and check that the root has no parent, that the parent group has no children, and that the root's layout params are set. The same checks with false would pin down the existing behaviour.

@@ -19,13 +19,18 @@
 /**
  * The private constructor means only the three nested holders can extend this class, so a `when`
  * over it can cover every row kind.
+ *
+ * Every holder accepts attachToParent so that all constructors keep the same shape, but the value
+ * has no effect. A row must not have a parent when its holder is created, because the list
+ * attaches the row itself later on.
  */
+@Suppress("UNUSED_PARAMETER")
 sealed class VenueListViewHolder<T : ViewDataBinding> private constructor(binding: T) : ViewHolder<T>(binding) {
     /**
-     * The binding is inflated in the constructor, and attachToParent is passed straight to the
-     * generated inflate call.
+     * The binding is inflated in the constructor and is never attached to the parent, which only
+     * supplies the layout params of the row.
      */
-    class TopLevelVenueViewHolder(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) : VenueListViewHolder<ViewSearchSuggestedFilterVenueTopLevelVenueRowBinding>(ViewSearchSuggestedFilterVenueTopLevelVenueRowBinding.inflate(inflater, parent, attachToParent)) {
+    class TopLevelVenueViewHolder(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) : VenueListViewHolder<ViewSearchSuggestedFilterVenueTopLevelVenueRowBinding>(ViewSearchSuggestedFilterVenueTopLevelVenueRowBinding.inflate(inflater, parent, false)) {
         fun bind(item: VenueListViewItem.TopLevelVenueViewItem, presenter: VenueListItemPresenter) {
             binding.item = item
             binding.presenter = presenter
@@ -39,7 +44,7 @@
      * Uses the same bind steps as the top-level holder, but with the nested-row layout and item
      * type.
      */
-    class NestedVenueViewHolder(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) : VenueListViewHolder<ViewSearchSuggestedFilterVenueNestedVenueRowBinding>(ViewSearchSuggestedFilterVenueNestedVenueRowBinding.inflate(inflater, parent, attachToParent)) {
+    class NestedVenueViewHolder(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) : VenueListViewHolder<ViewSearchSuggestedFilterVenueNestedVenueRowBinding>(ViewSearchSuggestedFilterVenueNestedVenueRowBinding.inflate(inflater, parent, false)) {
         fun bind(item: VenueListViewItem.NestedVenueViewItem, presenter: VenueListItemPresenter) {
             binding.item = item
             binding.presenter = presenter
@@ -50,7 +55,7 @@
     /**
      * The group header gets the presenter as well as the item.
      */
-    class VenueGroupViewHolder(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) : VenueListViewHolder<ViewSearchSuggestedFilterVenueGroupRowBinding>(ViewSearchSuggestedFilterVenueGroupRowBinding.inflate(inflater, parent, attachToParent)) {
+    class VenueGroupViewHolder(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) : VenueListViewHolder<ViewSearchSuggestedFilterVenueGroupRowBinding>(ViewSearchSuggestedFilterVenueGroupRowBinding.inflate(inflater, parent, false)) {
         fun bind(item: VenueListViewItem.VenueGroupViewItem, presenter: VenueListItemPresenter) {
             binding.item = item
             binding.presenter = presenter
